Every JSON request is stuck with a 10-second connect and read timeout. Some server calls, such as slow management queries, need longer. Other screens want to give up sooner. Callers should be able to choose the timeout for the requests an accessor makes, in milliseconds. When they do not choose, the current 10-second behaviour should stay, including for the download path that shares the same connection code.

The connection setup in HttpJson.open hard-codes both the connect timeout and the read timeout as 10000 milliseconds. JSONAccessor.execute goes through HttpJson.post, which calls open(url, json), so every request an accessor makes uses exactly that limit. The accessor already has per-instance switches, enableJsonLog and setReturnString, and callers such as the manager screen set them right after construction. A timeout setting fits naturally alongside them.

I keep the value per accessor instance, in a field that starts at a named default constant of 10000, and add a public setter next to execute. The static helpers get overloads that take the timeout: open(url, json, timeoutMillis) and post(url, json, timeoutMillis). The existing two-argument open and post stay and delegate with the default. DownLoadAccessser calls HttpJson.open(url, json) directly, and its behaviour must not change. Keeping that signature means it compiles as before and still gets 10000. Changing the helper signatures outright would break that caller. Turning the timeout into shared static state would leak one screen's setting into every other request, so I reject both. execute then passes its instance field to the three-argument post.

The awkward values are zero and negatives. HttpURLConnection treats 0 as "wait forever" and throws on a negative value. An accidental setTimeout(0) would therefore hang a request thread indefinitely, and a negative one would turn into a caught exception and a null result. I make the setter map any value of 0 or less back to the default. That keeps a finite limit and gives callers a simple way to reset it. The same value goes to both setConnectTimeout and setReadTimeout, as today. A split setting would be more surface than this need justifies.

Some examples. With the present lines, an accessor posting to any URL always opens the connection with 10000 for both timeouts. With the new lines, an accessor left alone still gets 10000. After setTimeout(30000) the connection gets 30000 for connect and read. After setTimeout(0) or setTimeout(-5) it gets 10000 rather than an infinite wait or an exception. A download that calls HttpJson.open(url, json) keeps 10000 regardless of any accessor's setting.

A test should pin down several things. The default accessor opens connections with 10000 for both timeouts. A positive value set on the accessor reaches both timeouts of the connection that post opens. A non-positive value falls back to 10000. The two-argument open and post still use the default. Nothing else in the request changes: method, content type, body encoding, error-stream handling and the null on failure all stay as they are.

@@ -22,9 +22,13 @@
 
 	private static final String TAG = "JSONAccessor";
 
+	/** The connect and read timeout used when none is set, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private int mMethod;
 	private boolean mJsonLog;
 	private boolean mReturnString;
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public JSONAccessor(Context context, int method) {
 		mMethod = method;
@@ -44,11 +48,19 @@
 	 * when it is not returned as a string.
 	 */
 	public String execute(String url, Object param, Object responseType) {
-		String body = HttpJson.post(url, new Gson().toJson(param));
+		String body = HttpJson.post(url, new Gson().toJson(param), mTimeoutMillis);
 		if (mJsonLog) {
 			Log.d(TAG, url + " -> " + body);
 		}
 		return mReturnString ? body : null;
+	}
+
+	/**
+	 * Sets the connect and read timeout of each request, in milliseconds. A value of 0 or less
+	 * restores the default of 10 seconds.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -58,9 +70,13 @@
 	static class HttpJson {
 
 		static HttpURLConnection open(String url, String json) throws Exception {
+			return open(url, json, DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		static HttpURLConnection open(String url, String json, int timeoutMillis) throws Exception {
 			HttpURLConnection connection = (HttpURLConnection) new URL(ServerSetting.url(url)).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -71,8 +87,12 @@
 		}
 
 		static String post(String url, String json) {
+			return post(url, json, DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		static String post(String url, String json, int timeoutMillis) {
 			try {
-				HttpURLConnection connection = open(url, json);
+				HttpURLConnection connection = open(url, json, timeoutMillis);
 				InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
 						: connection.getErrorStream();
 				if (in == null) {
